The cart state carries nullable address validation and completion flags plus the geolocation switch, but never says whether the shopper should review the delivery address. Let screens ask the cart directly, treating unknown results as no problem, so each one need not combine the flags itself.

The cart state holds three facts that belong together: isGeolocationFeatureEnabled on the cart, and isValidated and isCompleted on DeliveryAddress. Nothing combines them, so a screen that wants to prompt for an address review has to write the condition itself. That is easy to get wrong, because both address flags are Boolean? and the class comment insists that null stays distinct from false. A check such as isValidated != true would treat an address nobody has checked yet as a bad one.

I split the answer by owner. DeliveryAddress gets isReviewNeeded, which is true only when a flag equals false. The cart gets isAddressReviewNeeded, which also requires the geolocation feature to be on; the two flags are probably only meaningful with that feature, so a disabled feature should never raise a prompt. Both are computed getters in the class bodies. Another constructor parameter would be the obvious alternative, but a Java mapper builds both classes and Java cannot lean on Kotlin default arguments, so its call would stop compiling. A stored value could also contradict the flags after a copy. Getters leave the constructors, and the equality generated from them, as they are.

Take a cart with the feature on and an address with isValidated = false and isCompleted = true. Today a reader gets only those raw values; with the getters, isReviewNeeded and isAddressReviewNeeded are both true. With the feature off, the address still reports true while the cart reports false. The default shopping cart state uses an empty description, two nulls and a disabled feature, so it reports false at both levels.

A test should pin down null with null, null with false, true with true, and false in either position, then repeat a failing address with the feature on and off. The empty description deliberately plays no part: a missing address is a different situation from one that failed a check. Screens still have to adopt the new property; until they do, nothing they display changes.

@@ -56,11 +56,28 @@
 ) {
 
     /**
+     * If the user should review the delivery address of this cart.
+     *
+     * Always false while the geolocation feature is disabled.
+     */
+    val isAddressReviewNeeded: Boolean
+        get() = isGeolocationFeatureEnabled && directionAddress.isReviewNeeded
+
+    /**
      * Validation and completion flags are nullable, so null stays distinct from false.
      */
     data class DeliveryAddress(
         val description: String,
         val isValidated: Boolean?,
         val isCompleted: Boolean?
-    )
+    ) {
+
+        /**
+         * If this address is known to be not validated or not completed.
+         *
+         * A null flag is an unknown result and does not ask for a review.
+         */
+        val isReviewNeeded: Boolean
+            get() = isValidated == false || isCompleted == false
+    }
 }
